The exam tests score only friendly runs. The time-out test corrects a wrong answer to a right one, so a scorer that credits any right option ever tapped would still pass. No result is checked for a test that runs out with nothing answered, or for a test with a single question, where the result page sits in a different place. Please cover these scoring edge cases: a right answer later changed to a wrong one, a wholly blank test that times out and is saved, and a one-question test. Keep every existing check.

The weak spot is in the time-out test. It taps option 1 on question 101, then option 2, which is the right one, leaves 102 blank and expects "1/2". The comment beside those taps says this shows that only the last choice is counted. It does not quite show that, because the last choice is also the only right choice made on that question.

Consider two ways a result could be worked out. One looks at the option selected when the test ends. The other adds a point as soon as a right option is tapped and never takes it back. For the taps 1 then 2 on question 101, the first gives one point and the second also gives one point. With 102 blank, both print "1/2", so the present lines cannot tell a correct scorer from one that forgets to withdraw a point.

The reverse order separates them. If I tap option 3 on 102, which is right, then answer 101 with its right option 2, go back and change 102 to option 1, the last choices hold one right answer out of two. Scoring by last choice gives "1/2", while scoring by any right tap gives "2/2". That one difference is the reason for the case, so both questions have to be answered.

I want the change of mind to happen after leaving the page and coming back, not as two taps in a row. That is how someone probably revises an answer in a real test, and it also exercises whatever keeps the choice between page changes. The arrows do this already: btnLeft is used in the time-out test, and settle lets the pager catch up. After the change I move right again, so that btnFinish is pressed from the last question, as the real test does.

The second gap is a test in which nothing is answered. In the time-out test one question is blank but the other has a choice, so the scorer always has something recorded. With no taps at all the expected text is "0/2". A map of answers that is never filled, or a selected option with no value, is the kind of thing that goes wrong only here, and a time-out is the natural way to reach it.

For that case I let 91 seconds pass in one go. The exam helper opens a 90-second test, and the present time-out test reaches the same total with 80 and then 11 seconds. Splitting the wait again would only repeat the check that the pager is still on the first page shortly before the limit, which is already made there, so a single pass(91) is enough.

I also save the blank result. A score of zero is still a score, and an entry lost or written differently because nothing was answered would be easy to miss. The real test shows how to read the stored entry: take the values of the history map and call single() on them. I follow that and expect "0/2" in the result field. I expect the activity to save such a result like any other, but that is an inference about the activity and the test is there to settle it.

The third gap is the size of the test. The result page stands at index 2 in both places that check it, which is simply the number of questions those tests have. Code that jumped to a fixed index 2, or that wrote a fixed total of 2, would satisfy both. With only question 102 stored, the result page should be at index 1 and the score for option 3 should read "1/1". The first page is then also the last one, which is a boundary worth having for the finish button.

To open such a test I let the exam helper leave out question 101 when asked. The flag defaults to false, so calls such as exam() and exam(practice = true) still store both questions in the same order and with the same sort values. I keep 102 rather than 101 because it is the first page in the two-question test as well, so its title and right option mean the same in every case.

An alternative is a general helper that takes a list of questions and a time limit. I decide against it because nothing here needs more than one or two questions, and the literal ids, titles and right options are easier to follow when they sit in one place. A further copy of the host and launch code inside the new test would work too, but it would put the launch steps in one more place to keep in step.

The checks on the result page deserve a small helper of their own. The real test looks at the pager index, the "Result " heading and the score, while the time-out test looks only at the index and the score. Five places would otherwise repeat some part of this. I gather the three checks in assertResult, which takes the expected score as text and the number of questions, and use it in the two present tests as well. Nothing is dropped there, and the time-out test gains the heading check.

I keep the score as a literal such as "0/2" and do not build it from two numbers. The format is part of what the tests pin, and a literal makes a failure readable. The question count serves as the expected index, because the result page comes straight after the last question. If a page is ever put between them, every caller of the helper fails together, which is the right signal.

The one-question test should pin more than the score. I check that the loaded items hold only "First", so a second question that slips in fails at once and not as a puzzling total. Then I check that the tabs read "1" and "End Test" with no third tab, and that the heading is "Question # 1/1 " with its trailing space, in keeping with the "Result " heading. These should follow from the same rules as the two-question page, though the behaviour for one question is something the run has to confirm.

Some comments need to move with this. The header says that the helper stores two questions, which stops being the whole truth once one can be left out, and its summary should name the scoring cases. The remark beside the taps on 101 should claim only what that order shows and point to the reverse order. Nothing in the activity itself changes here; if one of the new cases fails, it points to a fault in the scoring or the paging, and the expectation should not be softened to fit.

@@ -1,9 +1,11 @@
 /*
  * Drives ExamActivity through its timer, pager, answers, result page and coin charges. The exam
- * helper stores two questions under test 11 and launches the activity through ExamActivity.start
- * from a plain host. page and result then find the QuestionFragment or ResultFragment binding for
- * a question or for the result, and pass moves the main looper's clock so the countdown advances.
- * The tests check that a real test is timed, scored and saved to history, that a practice test
+ * helper stores two questions, or only one when asked, under test 11 and launches the activity
+ * through ExamActivity.start from a plain host. page and result then find the QuestionFragment or
+ * ResultFragment binding for a question or for the result, assertResult checks where a test ended
+ * and its score, and pass moves the main looper's clock so the countdown advances.
+ * The tests check that a real test is timed, scored and saved to history, that blank tests,
+ * changed answers and one-question tests get the right score, that a practice test
  * shows an answer for 10 coins unless paid, and that favourite and zoom state survive page
  * changes.
  */
@@ -36,12 +38,17 @@
 import java.time.Duration
 
 class ExamTest : AppTest() {
-    /** Opens test 11 (90 secs) of category 1 as a dialog would; its questions are stored out of sortOrder: 102 comes first. */
-    private fun exam(practice: Boolean = false): ExamActivity {
+    /**
+     * Opens test 11 (90 secs) of category 1 as a dialog would; its questions are stored out of sortOrder: 102 comes first.
+     * With single set, 101 is left out and 102 is the only question.
+     */
+    private fun exam(practice: Boolean = false, single: Boolean = false): ExamActivity {
         // Questions are read from keys spelled QUESTOINS, so the seeded data has to use the same
         // spelling.
         val questions = "CATEGORIES/1/SUB_CATEGORY/11/QUESTOINS"
-        db.child("$questions/101").setValue(Question(101, "Second", "a", "b", "c", "d", 2, "because b").apply { sortOrder = 9 })
+        if (!single) {
+            db.child("$questions/101").setValue(Question(101, "Second", "a", "b", "c", "d", 2, "because b").apply { sortOrder = 9 })
+        }
         // Question 102 is written after 101 but has sortOrder 1 against 9, so it is page one. Its
         // right option is 3, which is why the tests pick rdAnswer3 on it.
         db.child("$questions/102").setValue(Question(102, "First", "a", "b", "c", "d", 3, "because c").apply { sortOrder = 1 })
@@ -63,6 +70,16 @@
      * single() fails if the result page is missing or appears twice.
      */
     private fun ExamActivity.result() = supportFragmentManager.fragments.filterIsInstance<ResultFragment>().single().binding
+
+    /**
+     * Checks that the test has ended on its result page with the given score. The result page
+     * comes straight after the last question, so its index is the number of questions.
+     */
+    private fun ExamActivity.assertResult(score: String, questions: Int) {
+        assertEquals(questions, binding.viewPager.currentItem)
+        assertEquals("Result ", binding.tvQuestionNo.text)
+        assertEquals(score, result().tvResult.text)
+    }
 
     /**
      * Turns the pixel text size back into sp so that zoom checks do not depend on screen density.
@@ -108,9 +125,7 @@
         // On the last question, finishing moves the pager to the result page at index 2.
         exam.binding.btnFinish.performClick()
         settle()
-        assertEquals(2, exam.binding.viewPager.currentItem)
-        assertEquals("Result ", exam.binding.tvQuestionNo.text)
-        assertEquals("1/2", exam.result().tvResult.text)
+        exam.assertResult("1/2", 2)
 
         exam.result().btnSave.performClick()
         settle()
@@ -119,6 +134,23 @@
         // its values. single() also shows that one save writes exactly one entry.
         val saved = (value("USER_DATA/$uid/HISTORY") as Map<*, *>).values.single() as Map<*, *>
         assertEquals(listOf("Maths", "Algebra", "1/2"), listOf(saved["mainCategory"], saved["subCategory"], saved["result"]))
+    }
+
+    @Test
+    fun aTestWithOneQuestionEndsRightAfterIt() {
+        signIn(coins = 0)
+        val exam = exam(single = true)
+        assertEquals(listOf("First"), exam.items!!.map { it.title })
+        // The End Test tab moves up to index 1, and no tab is left over behind it.
+        assertEquals(listOf("1", "End Test"), (0..1).map { exam.binding.tabs.getTabAt(it)!!.text })
+        assertNull(exam.binding.tabs.getTabAt(2))
+        assertEquals("Question # 1/1 ", exam.binding.tvQuestionNo.text)
+
+        // The first page is also the last one, so the finish button works without any paging.
+        exam.page(102).rdAnswer3.performClick()
+        exam.binding.btnFinish.performClick()
+        settle()
+        exam.assertResult("1/1", 1)
     }
 
     @Test
@@ -144,8 +176,9 @@
         exam.binding.tabs.getTabAt(1)!!.select()
         settle()
         exam.page(101).rdAnswer1.performClick()
-        // Switching to option 2, which is 101's right answer, shows that only the last choice is
-        // counted. Question 102 is left blank, so the time-out score is 1/2.
+        // Option 2 is 101's right answer, so the corrected choice earns the point. The opposite
+        // order, from right to wrong, has its own test below. Question 102 is left blank, so the
+        // time-out score is 1/2.
         exam.page(101).rdAnswer2.performClick()
         exam.binding.btnLeft.performClick()
         // After 80 of the 90 seconds the exam is still open on the first page.
@@ -154,8 +187,44 @@
         // Eleven more seconds make 91, past the 90-second limit, so the pager jumps to the result
         // page without a finish tap.
         pass(11)
-        assertEquals(2, exam.binding.viewPager.currentItem)
-        assertEquals("1/2", exam.result().tvResult.text)
+        exam.assertResult("1/2", 2)
+    }
+
+    @Test
+    fun aRightAnswerChangedToAWrongOneLosesItsPoint() {
+        signIn(coins = 0)
+        val exam = exam()
+        // Both questions are answered right at first.
+        exam.page(102).rdAnswer3.performClick()
+        exam.binding.btnRight.performClick()
+        settle()
+        exam.page(101).rdAnswer2.performClick()
+        // Back on 102 the right option 3 is given up for option 1. Counting every right tap
+        // would give 2/2 here; counting the last choices gives 1/2.
+        exam.binding.btnLeft.performClick()
+        settle()
+        exam.page(102).rdAnswer1.performClick()
+        exam.binding.btnRight.performClick()
+        settle()
+        exam.binding.btnFinish.performClick()
+        settle()
+        exam.assertResult("1/2", 2)
+    }
+
+    @Test
+    fun aBlankTestTimesOutWithNoPointsAndCanBeSaved() {
+        val uid = signIn(coins = 0)
+        val exam = exam()
+        // No option is ever tapped, so the scorer has no choice to read for either question.
+        pass(91)
+        exam.assertResult("0/2", 2)
+
+        // A score of zero is saved like any other.
+        exam.result().btnSave.performClick()
+        settle()
+        assertEquals("Saved..", toast())
+        val saved = (value("USER_DATA/$uid/HISTORY") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals("0/2", saved["result"])
     }
 
     @Test
